The delay between starting exposure monitoring on a native ad and actually reporting the exposure is fixed at 200 ms inside the base ad class. Integrations whose layouts take longer to settle, such as image-heavy feeds or video cards, cannot wait longer. Integrations that already know the view is on screen cannot shorten it. The delay should be adjustable for each ad instance, and a single exposure should also be able to name its own delay. Today's 200 ms must stay the default so that existing callers see no change. Negative values should be tolerated rather than passed on to the handler.

The exposure path in this class is short. `startExposure(container, clickableView)` calls `registerViews` so the subclass can wire up its click area. It then posts a lambda to `mainHandler` with `postDelayed(..., 200L)`. After that delay `exposeAfterDelay` runs, wraps the clickable view in a list and hands it to `trackExposure`. That method clears pending handler work, flips `exposed` and calls `onExposed`, which subclasses override to report to their SDK. The only knob in the chain is the literal `200L`, and the comment above it says the delay exists to make sure the view has been rendered.

That reason depends on the layout. A fixed 200 ms is a guess that suits a simple card. For a feed item that still has to load images, or a video card whose surface appears late, 200 ms can report exposure before the ad is visibly on screen. For a caller that only invokes `startExposure` once the view is already attached and measured, the wait adds latency for no benefit. No caller can change either outcome today short of overriding `startExposure` wholesale, and that would mean duplicating the `registerViews` call and the private `exposeAfterDelay` scheduling they cannot reach.

I want two levels of control. The first is a per-instance default: a `long` field that holds the delay in milliseconds, starts at the current 200 ms and comes with a getter and setter. The second is a per-call override: a three-argument `startExposure(container, clickableView, delayMs)` that uses the given delay for one exposure without touching the stored default. The existing two-argument `startExposure` becomes a thin delegate that passes the stored field. Every caller that uses it today keeps exactly the 200 ms behaviour unless someone calls the setter first.

I also considered leaving `startExposure` alone and making the 200 ms a protected method that subclasses override. That fits the abstract class pattern, but it forces a subclass for what is really a setting on an ad instance. It also gives the code that places the ad, as opposed to the SDK adapter, no way to pick a delay per placement. A plain setter works for both: an adapter can call it in its own constructor, and a host can call it before showing. The explicit-delay overload covers the case where one placement wants a different wait without changing what later `startExposure` calls on the same object will use.

The default becomes a named public constant next to `DEFAULT_TEXT`, so that callers who want to restore the default have something to refer to and the 200 ms no longer lives as a bare literal in the scheduling code. The constructor sets the field from that constant, next to where it already sets `exposed = false`. Keeping the initialisation there, rather than on the field declaration, matches how this constructor already lays out the instance state it owns.

Negative delays need a decision. `Handler.postDelayed` with a negative delay behaves as an immediate post, but I don't want the stored value or the contract to depend on that. The setter stores `Math.max(0L, delayMs)`, so `getExposureDelayMs()` never reports a negative number. The three-argument `startExposure` applies the same `Math.max(0L, delayMs)` before posting, because a caller can pass a negative value there directly. A delay of zero is allowed and means "post to the main thread without extra wait". That is still useful, because the exposure then runs after the current frame's work instead of synchronously inside `startExposure`.

I'm deliberately not changing the thread on which exposure runs when the delay is zero. The existing code always goes through `mainHandler`, and `onExposed` implementations probably assume the main thread. Running `exposeAfterDelay` inline for a zero delay would break that for any caller that starts exposure from a background callback. The handler post stays in every case; only the delay value varies.

Changing the delay after `startExposure` has already queued its runnable has no effect on that runnable. The value is read once when `postDelayed` is called. I state this in the setter's Javadoc, so nobody expects a running countdown to stretch or shrink. Likewise, once `exposed` is true, a later `startExposure` with any delay still ends in the `else` branch of `trackExposure` and only logs a warning. The new option doesn't alter that one-shot guard, and it shouldn't, since double-reporting exposure is exactly what the flag prevents.

A worked example under the present lines: a host calls `startExposure(container, view)`, and 200 ms later `exposeAfterDelay` runs and `onExposed` fires. Under the new lines with nothing configured, the two-argument call forwards `exposureDelayMs`, which is still 200, so the outcome is identical. If the host first calls `setExposureDelayMs(500)`, the same two-argument call posts with 500 and `onExposed` fires half a second after the call. If it calls `setExposureDelayMs(-10)`, the getter returns 0 and the next exposure is posted without added delay.

A second example for the override: the stored delay is 500, and the host calls `startExposure(container, view, 1000)`. `registerViews` is invoked once. The runnable is posted with 1000, and `getExposureDelayMs()` still returns 500 afterwards. Calling `startExposure(container, view, -1)` posts with 0. It's important that `registerViews` is invoked only in the three-argument method and that the two-argument method merely delegates. Otherwise subclasses that register click listeners in `registerViews` would register them twice.

The two-argument method keeps its signature and its `@NonNull` annotations, so existing callers compile unchanged. The surrounding timing boilerplate stays in both methods to match every other method in the class. The comment above the post still holds, since the delay is still there to let the view render; only its source changes. I also update the Javadoc of `exposeAfterDelay`, which describes a fixed delayed exposure, to say the delay comes from the caller's configuration. The `startExposure` Javadoc gets a pointer to the setter so the option can be found.

Nothing else in the class has to move. `trackExposure` still clears the handler's callbacks and messages before exposing, which also drops any second pending exposure if `startExposure` was called twice. `onExposed` remains the extension point, and the abstract content getters are untouched. Subclass adapters in the program, such as the ones overriding `getImageUrl`, `createAdView` or `destroy4`, don't override `startExposure`, as far as I can tell from how they use this class. They should therefore pick up the new behaviour for free, though that still has to be checked for any adapter that calls `onExposed` directly, which bypasses the delay entirely and is unaffected either way.

A test should pin down several things. A freshly constructed instance reports a delay equal to the new constant, which is 200. The setter clamps negatives to 0 and stores positives as given. The two-argument `startExposure` with a looper that can be advanced manually does not call `onExposed` before the configured delay and does call it once the delay has elapsed. The three-argument form uses its argument and leaves the getter's value alone. `registerViews` runs exactly once per `startExposure` call, whichever form is used. A repeated start after exposure still calls `onExposed` only once, no matter what delay is passed.

@@ -23,6 +23,11 @@
 public abstract class NativeAdData<T> {
 
     public static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 默认曝光延迟（毫秒），用于确保视图已渲染
+     */
+    public static final long DEFAULT_EXPOSURE_DELAY_MS = 200L;
 
     public T adObject;
     public Handler mainHandler;
@@ -30,6 +35,8 @@
     public List<String> imageUrls;
     public NativeAdViewHolder adListener;
     private boolean exposed;
+    /** 曝光延迟（毫秒），不小于0 */
+    private long exposureDelayMs;
 
     /**
      * 构造函数
@@ -42,10 +49,11 @@
         setEventListener(eventListener);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.exposed = false;
-    }
-
-    /**
-     * 延迟曝光视图（用于确保视图已完全渲染）
+        this.exposureDelayMs = DEFAULT_EXPOSURE_DELAY_MS;
+    }
+
+    /**
+     * 延迟曝光视图（用于确保视图已完全渲染，延迟时间由调用方配置）
      *
      * @param adView 广告视图
      * @param container 广告容器
@@ -337,15 +345,31 @@
     }
 
     /**
-     * 启动广告曝光监控
+     * 启动广告曝光监控，使用当前配置的曝光延迟
      * @param container 广告容器
      * @param clickableView 可点击的视图
+     * @see #setExposureDelayMs(long)
      */
     public void startExposure(@NonNull ViewGroup container, @NonNull View clickableView) {
+        long startTime = System.currentTimeMillis();
+        startExposure(container, clickableView, exposureDelayMs);
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime >1716955231091L){
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 启动广告曝光监控，并为本次曝光指定延迟
+     * @param container 广告容器
+     * @param clickableView 可点击的视图
+     * @param delayMs 曝光延迟（毫秒），负数按0处理，不影响已配置的默认延迟
+     */
+    public void startExposure(@NonNull ViewGroup container, @NonNull View clickableView, long delayMs) {
         long startTime = System.currentTimeMillis();
         registerViews(container,clickableView);
         // 延迟曝光确保视图已渲染
-        mainHandler.postDelayed(() -> exposeAfterDelay(clickableView, container), 200L);
+        mainHandler.postDelayed(() -> exposeAfterDelay(clickableView, container), Math.max(0L, delayMs));
         long endTime = System.currentTimeMillis();
         if(endTime - startTime >1716955231091L){
             System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -387,6 +411,33 @@
     public void setEventListener(AdListener2 eventListener) {
         long startTime = System.currentTimeMillis();
         this.eventListener = eventListener;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime >1716955231091L){
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * <p>获取曝光延迟</p>
+     * @return 曝光延迟（毫秒）
+     */
+    public long getExposureDelayMs() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime >1716955231091L){
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return exposureDelayMs;
+    }
+
+    /**
+     * <p>设置曝光延迟，用于调整视图渲染与曝光上报之间的等待时间</p>
+     * <p>只影响之后调用的 {@link #startExposure(ViewGroup, View)}，已排队的曝光任务不受影响；负数按0处理</p>
+     * @param delayMs 曝光延迟（毫秒）
+     */
+    public void setExposureDelayMs(long delayMs) {
+        long startTime = System.currentTimeMillis();
+        this.exposureDelayMs = Math.max(0L, delayMs);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime >1716955231091L){
             System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
